After the app rebuilds a program pager page (rotation, process restore), the page loses its program. The three exercise pictures still appear, but the cover image stays empty and tapping it does nothing. Opening the recommendation screen and logging the program only work until the system recreates the fragment. This happens because the program is kept only in a field, while the arguments bundle, which the system does restore, holds just the position. The page should show the same cover and respond to taps the same way after it is recreated.

The fragment gets its program through `setValue`, which only assigns `mDataProgram`. The field comment says so directly: it is held in a field and not in the arguments bundle. `newInstance` puts only the position under `NUM` into the arguments. When the framework recreates a fragment, it calls the empty constructor and restores the saved arguments, but it does not restore plain fields. After recreation `getValue()` returns null. The `dataProgram != null` check in `onCreateView` then skips the whole cover branch, so nothing is loaded into `mainImg` and no click listener is set. The page stays half alive.

The cover branch needs only two things from the program: the cover file name, from `ProgramImageHandler.getProgramFileName(dataProgram)`, which is then passed to `WorkoutPlanCache.loadFromCache`, and `dataProgram.programName` for the second log entry. Both are small values that fit into a `Bundle`. I want them to live in the arguments so they survive recreation the same way `NUM` does.

I could put the whole `DataProgram` into the bundle. That would only work if the type is `Serializable` or `Parcelable`, and nothing used here suggests it is. Making it so would mean changing a data class that other code probably shares. Another option is to keep only the position and look the program up again. The lists it comes from belong to the calling pager fragments, so the page cannot reach them by itself. Copying the two strings avoids both problems and uses only calls this class already makes. `programName` is probably a `String`, since it is only ever formatted with `%s`.

I do the copying in `setValue` and not only in `newInstance`, because `setValue` is public and is the documented way to hand over the program. `newInstance` calls `setArguments` before `setValue`, so the bundle already exists when `setValue` runs. Writing into that existing bundle is also safe after the fragment is attached, which calling `setArguments` again would not be. If `setValue` gets null, the two keys are removed, so a stale cover cannot outlive a cleared program. If the fragment has no arguments yet, `setValue` only sets the field, as it does today.

`onCreateView` then reads the cover file name and the program name from `getArguments()`, guarding against a missing bundle. The cover branch is gated on the cover file name instead of the `DataProgram` reference. The picture is loaded from `WorkoutPlanCache.loadFromCache(coverFile)`, and the listener formats the stored name into the same `Program:(%s)` text. The two log calls keep their order and their `true`/`false` flags, and the activity start is unchanged. `getValue()` and `setValue` keep their signatures, so the two pager adapters that call `newInstance(position, list.get(position))` compile and behave as before on first creation. The `instanceof PlanLoadPagerFragment` checks elsewhere are unaffected.

Take a page at position 2 whose program is named "Core". Today, on first creation, the arguments hold only {num: 2}. The cover loads and a tap logs "Plan Tab Program Pressed" and then "Program:(Core)". After a rotation the arguments are again {num: 2} and `mDataProgram` is null, so the cover is blank and a tap does nothing. With the fix, the arguments are {num: 2, cover_file: <the program's file name>, program_name: "Core"}. After rotation the cover comes back from the cache under the same file name, and a tap logs the same two entries. A program whose name is null is stored as null and still formats to "Program:(null)", as it does now.

The comments need updating. The field comment must say that the field is lost on recreation and that `onCreateView` relies on the arguments. The class header should mention that `setValue` also copies what the page needs into the arguments. The new keys get a short comment next to `NUM`.

A test should create the page with `newInstance`, then build a fresh instance through the empty constructor with a copy of its arguments. It should check that the cover target is set and that a click on `mainImg` starts `PlanRecommendationActivity` and logs the program name. It should also check that `setValue(null)` removes both keys and leaves the cover without a click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the program pager: three fixed exercise pictures from the app's assets, each
  * drawn with a border, and the program's cover image read from the local cache. newInstance puts
- * the position into the arguments under NUM and passes the program through setValue. Tapping the
+ * the position into the arguments under NUM and passes the program through setValue, which also
+ * copies the cover file name and program name into the arguments so a recreated page keeps them.
+ * Tapping the
  * cover opens PlanRecommendationActivity and writes two log entries, one of them naming the
  * program.
  */
@@ -30,11 +32,18 @@
      * Key under which newInstance stores the page position in the arguments.
      */
     private static final String NUM = "num";
+    /**
+     * Keys under which setValue copies the program's cover file name and name into the
+     * arguments, so the page can still show and open the program after it is recreated.
+     */
+    private static final String ARG_COVER_FILE = "cover_file";
+    private static final String ARG_PROGRAM_NAME = "program_name";
     private static final String ASSETS_FILEPATH_HIGHT_KNEE = "file:///android_asset/video_frames/girl-Bodyweight High Knees - Loop_0.jpg";
     private static final String ASSETS_FILEPATH_BODYWEIGHT_PUSHUPS = "file:///android_asset/video_frames/boy-Bodyweight Pushup (Floor_Regular Grip_Crossed Leg_Left) - Loop_0.jpg";
     private static final String ASSETS_FILEPATH_BODYWEIGHT_SQUAT = "file:///android_asset/video_frames/girl-Bodyweight Squat (Cossack_Left) - Loop_0.jpg";
     /**
-     * Set only through setValue, so it is held in a field and not in the arguments bundle.
+     * Set only through setValue and held in a field, so it is lost when the fragment is
+     * recreated; onCreateView therefore reads what it needs from the arguments instead.
      */
     private DataProgram mDataProgram;
     private ImageViewTarget mImageViewTarget;
@@ -43,6 +52,16 @@
 
     public void setValue(DataProgram dataProgram) {
         mDataProgram = dataProgram;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (dataProgram != null) {
+                args.putString(ARG_COVER_FILE, ProgramImageHandler.getProgramFileName(dataProgram));
+                args.putString(ARG_PROGRAM_NAME, dataProgram.programName);
+            } else {
+                args.remove(ARG_COVER_FILE);
+                args.remove(ARG_PROGRAM_NAME);
+            }
+        }
     }
 
     public DataProgram getValue() {
@@ -89,15 +108,17 @@
                 .transform(new BitmapBorderTransformation(15, 0))
                 .into(mImageViewTarget2);
 
-        final DataProgram dataProgram = getValue();
+        Bundle args = getArguments();
+        final String coverFile = args != null ? args.getString(ARG_COVER_FILE) : null;
+        final String programName = args != null ? args.getString(ARG_PROGRAM_NAME) : null;
         ImageView mainImg = (ImageView)v.findViewById(R.id.mainImg);
         // Without a program the cover stays empty and has no click handler.
-        if (dataProgram != null) {
+        if (coverFile != null) {
             mImageViewTarget3 = new ImageViewTarget(mainImg);
             // Reads the cover from the cache file, under the same file name that
             // PlanFreePlanFragment checks and downloads into before it builds the pager.
             PicassoImageLoader.getInstance()
-                    .load(WorkoutPlanCache.loadFromCache(ProgramImageHandler.getProgramFileName(dataProgram)))
+                    .load(WorkoutPlanCache.loadFromCache(coverFile))
                     .into(mImageViewTarget3);
 
             mainImg.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +132,7 @@
                     // Each tap writes two entries: first the fixed tab event, then the program
                     // name in the form Program:(name).
                     WorkoutPlansManager.getInstance().addToLog(TAB_PRESSED, true);
-                    WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)",dataProgram.programName), false);
+                    WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)",programName), false);
                 }
             });
         }
